The home screen run prints one line per issue, but nothing sums up the issue list. With a long list you have to count lines by eye to see how many issues there are and how many are downloaded, purchased or still unavailable. The run should end its issue section with one line giving the total number of issues and how many are in each status.

Today the run walks the children of `issuesList`. It casts each one to `IssueSmallView` and prints a line with the issue number, name, status word from `STATUS[product.getStatus()]` and any visible badges. Then it moves straight on to the offline indicator. All the status information is there, but only line by line. Answering "how many are downloaded?" means reading and counting the printed lines by hand. The count is the figure someone checking a home screen state usually wants first.

I'll keep an `int[] tally` sized to `STATUS.length`, so the tally lines up with the status table by construction. Each cell adds one to `tally[product.getStatus()]` right after its line is printed. After the loop, one line prints `"Issues: " + issuesList.getChildCount()` followed by a parenthesised breakdown built by a small static helper placed next to `badge`. The helper walks the tally in `STATUS` order and lists only the statuses that occur, so the output stays short. I considered building a map keyed by status name, but the array already indexes by status value exactly as `STATUS` does. A second structure would only duplicate that ordering.

The increment comes after the per-issue `println` on purpose. A status outside 0–4 still throws `ArrayIndexOutOfBoundsException` at the `STATUS` lookup first, exactly as today and as the javadoc on `STATUS` promises. The tally adds no new failure mode and does not soften that check. When the list has no children, the tally stays all zero and the helper returns an empty string, so the line reads just "Issues: 0" with no empty brackets. The per-issue lines and the folder and offline output stay unchanged in text and order. The summary line sits between the last issue line and the offline line.

Examples. Say there are three cells with statuses 2, 0 and 2. Today the run prints three issue lines and then the offline line. With the summary, the same three lines print, followed by "Issues: 3 (1 not available, 2 downloaded)". One cell with status 3 gives "Issues: 1 (1 purchased)". An empty list gives "Issues: 0".

Nothing else has to change. The helper uses only `StringBuilder` and the existing `STATUS` table. The summary's total comes from the same `getChildCount()` the loop uses, so it always equals the number of issue lines printed. A sharper test could later assert on the summary text for a known fixture. Since this run only prints, I keep it to printing.

@@ -45,6 +45,8 @@
             }
             System.out.println("Folders: " + choices);
             LinearLayout issuesList = (LinearLayout) home.findViewById(R.id.issuesList);
+            // Counts issues per status value, indexed the same way as STATUS.
+            int[] tally = new int[STATUS.length];
             for (int i = 0; i < issuesList.getChildCount(); i++) {
                 IssueSmallView cell = (IssueSmallView) issuesList.getChildAt(i);
                 MCProduct product = cell.getProduct();
@@ -52,7 +54,10 @@
                         + STATUS[product.getStatus()]
                         + badge(cell, R.id.freeIssue, "free") + badge(cell, R.id.specialIssue, "special")
                         + badge(cell, R.id.privateIssue, "subscribers only"));
+                // Counted after printing, so an unknown status still throws at the STATUS lookup above.
+                tally[product.getStatus()]++;
             }
+            System.out.println("Issues: " + issuesList.getChildCount() + summarize(tally));
             boolean offline = home.findViewById(R.id.offlineIndicator).getVisibility() == View.VISIBLE;
             System.out.println("Offline indicator: " + (offline ? "shown" : "hidden"));
         } finally {
@@ -66,4 +71,18 @@
     private static String badge(View cell, int id, String name) {
         return cell.findViewById(id).getVisibility() == View.VISIBLE ? " [" + name + "]" : "";
     }
+
+    /**
+     * Returns " (1 not available, 2 downloaded)" style counts for each status that occurs, in
+     * STATUS order, or "" when every count is zero.
+     */
+    private static String summarize(int[] tally) {
+        StringBuilder parts = new StringBuilder();
+        for (int status = 0; status < tally.length; status++) {
+            if (tally[status] > 0) {
+                parts.append(parts.length() == 0 ? "" : ", ").append(tally[status]).append(' ').append(STATUS[status]);
+            }
+        }
+        return parts.length() == 0 ? "" : " (" + parts + ")";
+    }
 }
